The message detail screen packs three unrelated jobs into one binding method: it fills in the message text, wires the back button, and reports an unread message as read using two bare numbers whose meaning only the message list knows. It also keeps a cached activity reference but goes on calling getActivity() again throughout. The screen should read as a short sequence of clearly separated steps, with the handler codes named. Displayed text, back navigation and when the read report is sent must all stay exactly as they are today.

Today onCreateView inflates the layout with LayoutInflater.from(getActivity()), stores the fragment manager in mManager and the activity in mActivity, looks up the views, and then calls setDataToView. That one method sets the greeting with the account name, the content, the author and the date. It sets the back button's label and a click listener that pops the back stack. Finally, if mData.getRead() is 0, it calls SystemService.getMsgIsAlreadyRead with the app id, device params, mMsgHandler, the literals 10006 and -10000, and then the session id, message id, user name and uid.

The weakness is one of structure, not a bug. The method mixes display, navigation and a network side effect, so anyone changing one of them has to read past the other two. The two integers passed to getMsgIsAlreadyRead carry no name. They are probably the message codes that mMsgHandler, which comes from the message list fragment, switches on for success and failure. A reader has to look elsewhere to learn that, and a careless edit could swap them without anyone noticing.

The second bit of clutter is mActivity. onCreateView assigns it, but nothing in the file reads it. setDataToView calls getActivity() twice more, and onCreateView calls it once to build the inflater before mActivity is even set. Either the field goes, or it becomes the single place the activity is read. Removing it is not my call, because removing things that look unused is outside this job. So I use it: onCreateView sets mActivity first and builds the inflater from it, and the binding code reads mActivity everywhere.

Is swapping getActivity() for mActivity safe? setDataToView runs only from inside onCreateView, right after mActivity is assigned. Within that call getActivity() cannot return anything different, so the account lookup and Util.getDeviceParams get the same object as before. Moving the mManager assignment above the inflate call is also harmless, because inflating a layout never touches the fragment manager.

For the split, setDataToView stays as the entry point and simply calls three private helpers in the same order as today. bindMessage does the four setText calls. initBackButton sets the label and the listener. markReadIfNeeded sends the read report. I keep the existing Chinese doc comment on setDataToView, since it still describes what that method achieves. The inline comment about checking whether the message was read becomes the doc comment of the new helper. New short comments on the other helpers follow the file's habit of describing UI steps in Chinese.

Inside markReadIfNeeded I turn the condition around into an early return when getRead() is not 0. That removes one level of nesting from the long argument list and reads as "nothing to do for messages already read". The test is exactly the negation of the old one: the old call ran only for getRead() == 0, and the new code returns for any other value. The argument order stays the same, with the two literals replaced by MSG_READ_WHAT_OK and MSG_READ_WHAT_ERROR. Those are private static final ints with the values 10006 and -10000, declared next to mMsgHandler because they describe what that handler will receive.

I considered other options the code suggests and rejected them. One is dropping the shared instance in getInstance and passing the message through a Bundle. That is a good direction in general, but it would change how the message list hands data over, and that caller depends on getInstance() followed by addData(mList.get(position), msgHandler). Another is using the inflater parameter instead of LayoutInflater.from. It is probably equivalent, but it is a behaviour question, not a simplification, so I leave the inflation source alone apart from reading mActivity.

Some comments need checking afterwards. The comment on addData says setDataToView reads mData without a null check. After the split, the helpers are what dereference mData, so I reword that comment to say the binding steps read mData. That keeps it accurate without changing the contract: addData must still come before the view is created. The comment on findId says it must run before setDataToView because that method writes into the views. That is still true, since setDataToView calls the helpers that do the writing.

Edge cases stay as they are. If addData was never called, mData is null and bindMessage fails on mData.getContent() at the same point the old code did, because the greeting line does not touch mData. If mMsgHandler is null, it is passed through unchanged, as before. The listener still captures mManager, which is assigned in onCreateView before any click can happen.

Take a message with read equal to 0 and id 42. Today it shows the greeting, content, author and date, labels the button, and calls getMsgIsAlreadyRead with mMsgHandler, 10006, -10000, the session id and 42. After the change, bindMessage and initBackButton produce the same text and listener. markReadIfNeeded sees getRead() == 0, does not return, and makes the same call with MSG_READ_WHAT_OK, which is 10006, and MSG_READ_WHAT_ERROR, which is -10000, in the same positions.

Take a message with read equal to 1. Today the if block is skipped and no request goes out. After the change, markReadIfNeeded returns at once and again no request goes out. The text on screen is the same in both versions.

A test should pin down exactly these two paths. Binding an unread message must trigger one getMsgIsAlreadyRead call whose fourth and fifth arguments are 10006 and -10000, in that order. Binding a read message must trigger none. The four text views must also show the greeting prefix with the account and trailing colon, the content with its three leading tabs, the author and the creation time, and pressing the back button must pop the back stack. Nothing outside this fragment needs to change, and the message list keeps calling getInstance and addData exactly as it does now.

@@ -37,6 +37,12 @@
 	private Button mMsgBack;
 	private MsgFragmentJBean.Datas mData;
 	private Handler mMsgHandler;
+
+	/**
+	 * 标记已读请求回调给消息列表 Handler 的消息码
+	 */
+	private static final int MSG_READ_WHAT_OK = 10006;
+	private static final int MSG_READ_WHAT_ERROR = -10000;
 	
 	public static ZtMsgFragmentDetail getInstance(){
 		
@@ -47,8 +53,8 @@
 		return mZtMsgFragmentDetail;
 	}
 	/**
-	 * This must be called before the view is created, because setDataToView reads mData without a
-	 * null check.
+	 * This must be called before the view is created, because the binding steps in setDataToView
+	 * read mData without a null check.
 	 */
 	public void addData(MsgFragmentJBean.Datas data,Handler msgHander){
 		mMsgHandler = msgHander;
@@ -58,9 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.belnemex_msg_fragment_detail, null);
+		mActivity = getActivity();
 		mManager = getFragmentManager();
-		mActivity = getActivity();
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.belnemex_msg_fragment_detail, null);
 		findId(view);
 		setDataToView();
 		return view;
@@ -69,11 +75,25 @@
 	 * 将内容绑定到控件上
 	 */
 	private void setDataToView() {
+		bindMessage();
+		initBackButton();
+		markReadIfNeeded();
+	}
 
-		mMsgPlayerName.setText("亲爱的Zantai用户" + ZtControlCenter.getInstance().getAccount(getActivity())+":");
+	/**
+	 * 显示消息的收件人、正文、来源和时间
+	 */
+	private void bindMessage() {
+		mMsgPlayerName.setText("亲爱的Zantai用户" + ZtControlCenter.getInstance().getAccount(mActivity)+":");
 		mMsgContent.setText("\t\t\t" + mData.getContent());
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
+	}
+
+	/**
+	 * 返回按钮：回到消息列表
+	 */
+	private void initBackButton() {
 		mMsgBack.setText("返回上一页");
 
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +103,26 @@
 				mManager.popBackStack();
 			}
 		});
+	}
 
-		// 判断有没有读过，没有的话，表明作用户已读了
-		if (mData.getRead() == 0) {
-			SystemService.getInstance().getMsgIsAlreadyRead(
-					ZtBaseInfo.gAppId,
-					Util.getDeviceParams(getActivity()),
-					mMsgHandler,
-					10006,
-					-10000,
-					ZtBaseInfo.gSessionObj.getSessionid(),
-					mData.getId(),
-					ZTSDK.getInstance().getUToken().getUsername(),
-					ZtPlatform.getInstance().ztGetUid()
-					);
+	/**
+	 * 判断有没有读过，没有的话，表明作用户已读了
+	 */
+	private void markReadIfNeeded() {
+		if (mData.getRead() != 0) {
+			return;
 		}
+		SystemService.getInstance().getMsgIsAlreadyRead(
+				ZtBaseInfo.gAppId,
+				Util.getDeviceParams(mActivity),
+				mMsgHandler,
+				MSG_READ_WHAT_OK,
+				MSG_READ_WHAT_ERROR,
+				ZtBaseInfo.gSessionObj.getSessionid(),
+				mData.getId(),
+				ZTSDK.getInstance().getUToken().getUsername(),
+				ZtPlatform.getInstance().ztGetUid()
+				);
 	}
 	
 	/**
